A 3D annotation has no way to receive a custom appearance. The class already holds a template and writes it into the annotation dictionary when the annotation is prepared. Nothing can ever assign it, though, so that branch never runs. Viewers then have nothing to draw in the annotation rectangle until the 3D content is activated.

Users should be able to supply and read back an appearance template, either when they create the annotation from a file or afterwards. Annotations created without one must behave exactly as they do now.

The annotation keeps four pieces of state: the owning cross table, an optional `Pdf3DActivation`, a `PdfTemplate` named `template`, and the `sprtMb` data object. The activation has a public getter and setter and is set from outside. The template is declared private, and `spr___8` handles it next to the activation. When `template` is not null, `spr___8` calls `getDictionary().set` with a `spryJa` wrapping it. Nothing in the class ever assigns `template`, and no accessor exposes it, so that branch is dead code.

In practice that means a user who builds `new Pdf3DAnnotation(rect, "model.u3d")` and saves gets a dictionary with the data reference, plus the activation reference if they set one, and the name entry that `spr___9` sets, and nothing else from this class. There is no poster or preview to show while the 3D content is inactive. That gap sits squarely in this class's own job. The plumbing to write the template exists; only the way to provide it is missing.

The smallest fitting fix mirrors the activation property. I want a public getter and setter for the template that read and write the existing field. I name them `get3DTemplate` and `set3DTemplate`, after `get3DData`. I avoid a plain `getAppearance` or `getTemplate`, because the superclass chain through `PdfFileAnnotation` may already define members with such names, and a clash with an inherited signature would be a quiet and nasty mistake. Once the field can be set, the existing branch in `spr___8` writes it without any further change, so I leave that method alone.

A setter alone forces two statements for the common case of "build from a file, with a poster". The file's constructors already come in pairs: a public one taking a `Rectangle2D`, which converts through `sprPdc.spr___10(bounds)`, and a private one taking `sprPdc`, which does the work. I follow that pattern for a three-argument form with filename and template. The public constructor converts the bounds and delegates. The private one chains to the existing `(sprPdc, String)` constructor, so the filename null check and the `new sprtMb(filename)` construction run exactly as they do today, and only then stores the template. Chaining instead of copying the body keeps one place where the file is opened and validated.

I considered rejecting a null template in the new constructor. The rest of the class treats the template as optional, though: `spr___8` already checks for null and simply skips it. Throwing would make the three-argument constructor stricter than the setter for no clear benefit. So a null template there means "no custom appearance", and `new Pdf3DAnnotation(rect, "model.u3d", null)` ends up in the same state as the two-argument call. The setter likewise accepts null, to clear a previously assigned template before the annotation is prepared.

There is one subtlety with clearing. `spr___8` only writes the template when it is non-null and never removes an entry. If someone sets a template, calls `spr___8`, then sets null and calls `spr___8` again, the earlier reference probably stays in the dictionary. The activation has the same behaviour today. Fixing it would mean removing dictionary entries, and I don't want to reach for a removal method whose exact form I haven't confirmed on `PdfDictionary`. Since `spr___8` is probably invoked once at save time, clearing before saving covers the realistic use, and I keep the property consistent with the activation rather than special-casing it.

Annotations built from an existing document go through the `(PdfDictionary, sprCla)` constructor. The page annotation collections and the field-dictionary code use that path when they meet a 3D annotation. That constructor only stores the dictionary and the cross table; it never populates `template`. So for loaded annotations the new getter returns null, even if the source document has an appearance entry. That is the same position the activation is in: its getter also returns null for loaded annotations. Reading an existing template back out of a loaded dictionary would need its own decoding path, comparable to what `get3DData` does for the stream. That is a separate piece of work, not something to fold into exposing a settable property.

Setting a template on a loaded annotation does have an effect. If `spr___8` runs for it, the branch writes the new template into the dictionary it was loaded from. That is a reasonable way to give an existing 3D annotation a poster. It is also what would happen today with the activation.

Because the new accessors and constructors are all additions, every existing signature stays intact. The two-argument and one-argument public constructors are untouched. So is the dictionary-based constructor that the page annotation collections call, and they keep compiling and producing the same objects. No existing method's result, exception or message changes, and `spr___8` writes exactly what it writes today whenever no template has been assigned.

I also add a short comment on the field saying what the template is for. It is no longer a silent piece of state, and a reader of `spr___8` should know why that reference goes into the dictionary.

Here is a concrete comparison. Today, `new Pdf3DAnnotation(rect, "model.u3d")` followed by `spr___8()` leaves `template` null, so the third `if` in `spr___8` is skipped and only the data reference (and activation, if any) is written. With the new constructor, `new Pdf3DAnnotation(rect, "model.u3d", poster)` leaves the data object built from "model.u3d" as before and `template` equal to `poster`. `spr___8()` then also calls `getDictionary().set` with `new spryJa(poster)`, and `get3DTemplate()` returns that same `poster` instance. Calling `new Pdf3DAnnotation(rect, null, poster)` still throws the same `NullPointerException` as the two-argument constructor, because that check runs before the template is stored.

A test should pin down four things. The getter must return the exact instance passed to the constructor or the setter. A null template must leave the annotation behaving like the two-argument form. A null filename must still throw before anything else happens. And an annotation created through the dictionary constructor must report no template. Ideally it would also check that preparing the annotation with a template results in the dictionary holding a reference to it, and that without one the dictionary matches today's output.

@@ -20,6 +20,8 @@
 
 	private sprCla owner;
 	private Pdf3DActivation activation;
+	// Optional appearance shown in the annotation rectangle while the 3D
+	// content is not active; written into the dictionary by spr___8.
 	private PdfTemplate template;
 	private sprtMb data = null;
 
@@ -29,6 +31,14 @@
 
 	public void setActivation(Pdf3DActivation activation) {
 		this.activation = activation;
+	}
+
+	public PdfTemplate get3DTemplate() {
+		return template;
+	}
+
+	public void set3DTemplate(PdfTemplate template) {
+		this.template = template;
 	}
 
 	public String getDataName() {
@@ -102,6 +112,11 @@
 		this(sprPdc.spr___10(bounds), filename);
 	}
 
+	public Pdf3DAnnotation(Rectangle2D bounds, String filename,
+			PdfTemplate template) throws Exception {
+		this(sprPdc.spr___10(bounds), filename, template);
+	}
+
 	private Pdf3DAnnotation(sprPdc bounds, String filename) throws Exception {
 		super(bounds);
 		if (filename == null) {
@@ -109,6 +124,14 @@
 					sprGcA.spr__(""));
 		}
 		data = new sprtMb(filename);
+	}
+
+	private Pdf3DAnnotation(sprPdc bounds, String filename,
+			PdfTemplate template) throws Exception {
+		this(bounds, filename);
+		// A null template means no custom appearance, as with the
+		// two-argument constructor.
+		this.template = template;
 	}
 
 	public void spr___8() {
